The bulletin client sends its requests through two private helpers that are copies of each other, and every endpoint repeats the same request-building chain. Because of the shared error handling, a network failure reaches subscribers as a RuntimeException wrapping the real IOException, so code that reacts to "offline" and code that reacts to "server said no" cannot tell them apart without digging into causes. All five bulletin endpoints should send their requests one consistent way. Network failures should arrive as the original IOException and unsuccessful envelopes as ApiException. URLs, headers and lazy sending stay as they are.

Today every public method builds its own request chain: a basic builder from the current API client, `method("GET")`, the organization header for the two admin calls, and `url(...)`. That chain is written out five times. The admin header name is typed twice as a string literal. The result then goes to one of two private helpers, `fetchBulletins` or `fetchBulletinsFrom`, whose bodies are identical. The only reason the second one exists is that the two search methods call it. Its own comment says it "works the same way as fetchBulletins". Nothing distinguishes them, so the two can drift: a fix to one helper would quietly leave the search endpoints behind.

The more consequential problem sits inside both copies. The callable catches `IOException | ApiException` and rethrows through `Exceptions.propagate`. The comment above that catch explains the effect: an unchecked throwable passes through unchanged, but a checked one such as an `IOException` is wrapped in a RuntimeException. A subscriber to `searchBulletins` on a device with no connection therefore gets a RuntimeException in `onError`, not the `IOException` that `send` threw. Whether `ApiException` also gets wrapped depends on whether it is a checked exception, and that still has to be checked. If it is checked, the file's own header comment, which promises that an unsuccessful envelope "becomes an ApiException that reaches the subscriber's onError", is not quite true today either.

The wrapping is not needed. `Callable.call` is declared `throws Exception`, and `Single.fromCallable` catches whatever the callable throws and hands it to the subscriber's `onError`. The checked-exception problem that `Exceptions.propagate` is meant to solve does not arise here. The try/catch only converts a precise exception into a vaguer one. The fix is to let the callable throw: send the request, return the bulletins when the envelope is successful, and otherwise throw `ApiException`. Anything `send` throws then reaches the subscriber as itself.

To make all endpoints share that one behaviour, I fold the two helpers into `fetchBulletins` and point the search methods at it. I also move the request-building chain into two small private builders. One starts a GET for a path on the current client. The other does the same and adds the organization header. The header name becomes a single private constant with the same value, `X-Zinc-Organization`, so the wire format does not change. Each public method then reads as one line: which path, whether it is an admin call, and that it goes through the shared fetch.

I considered keeping `fetchBulletinsFrom` as a one-line delegate to `fetchBulletins`. That removes the duplicated body but keeps two names for one thing, and a later reader would still wonder what the difference is. Both are private and only this class calls them, so dropping the second name costs nothing. I also considered leaving `Exceptions.propagate` in place and unwrapping causes downstream. That would push the same workaround into every subscriber, and it would still treat checked and unchecked failures differently depending on the exception type. Removing the wrapping at the source is simpler and more honest.

One detail I keep deliberately: `apiClient()` is still called when the public method runs, not when the Single is subscribed. The new builders call it at the same moment the inline chains did, because the builder is still created eagerly in the public method and only `send` is deferred into the callable. The comment on `apiClient()` about looking the client up on every call stays true. Moving the lookup into subscription time might be nice, but it would change which client a Single that was created earlier but subscribed later uses. Nobody asked for that.

The order of builder calls stays exactly as it was: method, then header, then url. The admin builder keeps that sequence so that any builder that cares about order sees no difference. The return type of the new builders is `HttpRequestBuilder`. The existing code already passes the result of `.url(...)` into a parameter of that type, so the chain is assignable to it.

Take `fetchPage(3, 25)`. Before, it builds a GET for "/bulletins?page=3&page_size=25" and sends it on subscription. After, `get(pageUrl(3, 25))` builds the same GET for the same path, and the send still happens only on subscription. For `searchAdminBulletins(42, "fire drill")`, both before and after the request is a GET to "/admin/bulletins/search?query=fire%20drill&limit=100" with header `X-Zinc-Organization: 42`. The only difference is which helper sends it. Now suppose `send` throws an `IOException` for that search. Before, `onError` receives a RuntimeException whose cause is the IOException. After, it receives the IOException itself. For an envelope where `isSuccessful()` is false, `onError` gets an `ApiException` before the change only if it is unchecked, and after the change it is guaranteed to arrive unwrapped whatever kind of exception it is.

That error type is the one behaviour a caller can notice. The repository hands these Singles on, probably to view code that subscribes with its own error handlers. Any handler that currently digs into `getCause()` to find an IOException still has to be checked. It will keep working if it falls back to the exception itself, and it will miss the network case if it only ever inspects the cause. A handler that matches `instanceof IOException` directly starts working where it silently failed before.

The two imports that only served the old catch, `java.io.IOException` and `rx.exceptions.Exceptions`, are no longer used by anything in the class, so they go. No new import is needed: `HttpRequestBuilder` is already imported, and the constant is a plain String. The header comment at the top gains a sentence saying that transfer failures arrive as the original IOException. That is now a promise the code keeps, and it is exactly what a subscriber wants to know. The remark that the request is sent again on each subscription moves from the deleted helper's comment onto `fetchBulletins`, because it remains true and is easy to forget.

Edge cases stay as before. An empty search query still encodes to "query=&limit=100". A negative page or offset is formatted as it was, because the URL helpers are untouched. A null from `getBulletins()` on a successful envelope would still be passed on as the value, which is unchanged behaviour and not part of this task. `fetchAdminPage` keeps its parameter names and still passes its second argument to `adminPageUrl` as the offset, which matches how the repository calls it with an offset.

A test should use a fake request builder and pin down several things. Nothing is sent until subscription. Subscribing twice sends twice. A successful envelope yields its list. An unsuccessful one yields an `ApiException` in `onError`. An `IOException` thrown by `send` reaches `onError` as the very same instance, not a wrapper. It should also assert that the admin methods set `X-Zinc-Organization` to the decimal organization id, for example "42", and that the two search methods now share the exact error behaviour of the paging methods.

@@ -3,7 +3,9 @@
  * request builder from the shared API client and makes it a GET request. It adds a path with query
  * parameters and, for the admin endpoints, an organization header, then passes the request to a
  * private helper that sends it on subscription. A successful envelope yields its bulletin list,
- * and an unsuccessful one becomes an ApiException that reaches the subscriber's onError. Nothing
+ * and an unsuccessful one becomes an ApiException that reaches the subscriber's onError. A failed
+ * transfer reaches onError as the IOException the request threw, not wrapped in another
+ * exception, so subscribers can tell a network failure from a refusal by the server. Nothing
  * is sent until something subscribes, so the caller's scheduler decides which thread does the
  * network work.
  */
@@ -19,39 +21,32 @@
 
 import app.core.AccountManager;
 
-import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Single;
-import rx.exceptions.Exceptions;
 
 public class BulletinApiClient {
 
+  private static final String ORGANIZATION_HEADER = "X-Zinc-Organization";
+
   /**
-   * Works the same way as fetchBulletins and is used by the two search methods. The request is
-   * sent inside the callable, so each subscription sends it again.
+   * Starts a GET request for the given path on the current API client. Every bulletin endpoint
+   * goes through here or through adminGet, so they all build their requests the same way.
    */
-  private Single<List<Bulletin>> fetchBulletinsFrom(final HttpRequestBuilder request) {
-    return Single.fromCallable(new Callable<List<Bulletin>>() {
-      @Override
-      public List<Bulletin> call() throws Exception {
-        try {
-          final BulletinEnvelope response = request.send(BulletinEnvelope.class);
+  private HttpRequestBuilder get(String path) {
+    return apiClient().getBasicRequestBuilder().method("GET").url(path);
+  }
 
-          if (response.isSuccessful()) {
-            return response.getBulletins();
-          } else {
-            throw new ApiException(response);
-          }
-        } catch (IOException | ApiException e) {
-          // Exceptions.propagate rethrows an unchecked throwable unchanged and wraps a checked
-          // one, such as an IOException, in a RuntimeException, so subscribers may receive the
-          // wrapper rather than the original exception.
-          throw Exceptions.propagate(e);
-        }
-      }
-    });
+  /**
+   * Like get, but also names the organization in a header, which is how the admin endpoints learn
+   * which organization the request is for.
+   */
+  private HttpRequestBuilder adminGet(long organizationRemoteId, String path) {
+    return apiClient().getBasicRequestBuilder()
+        .method("GET")
+        .header(ORGANIZATION_HEADER, String.valueOf(organizationRemoteId))
+        .url(path);
   }
 
   private String adminPageUrl(int offset, int limit) {
@@ -60,8 +55,7 @@
   }
 
   public Single<List<Bulletin>> fetchPage(int page, int pageSize) {
-    return fetchBulletins(apiClient().getBasicRequestBuilder().method("GET")
-      .url(pageUrl(page, pageSize)));
+    return fetchBulletins(get(pageUrl(page, pageSize)));
   }
 
   private String pageUrl(int page, int pageSize) {
@@ -88,42 +82,37 @@
   public Single<List<Bulletin>> fetchAdminPage(long organizationRemoteId, int page, int pageSize) {
     // The organization is sent in a header, not in the URL, so both admin endpoints build their
     // paths without it.
-    return fetchBulletins(apiClient().getBasicRequestBuilder()
-        .method("GET")
-        .header("X-Zinc-Organization", String.valueOf(organizationRemoteId))
-        .url(adminPageUrl(page, pageSize)));
+    return fetchBulletins(adminGet(organizationRemoteId, adminPageUrl(page, pageSize)));
   }
 
   public Single<List<Bulletin>> fetchUnviewed() {
     // Asks for at most 100 unviewed bulletins, and there is no paging for this list.
-    return fetchBulletins(apiClient().getBasicRequestBuilder().method("GET").url(unviewedUrl(100)));
+    return fetchBulletins(get(unviewedUrl(100)));
   }
 
   public Single<List<Bulletin>> searchBulletins(String query) {
-    return fetchBulletinsFrom(apiClient().getBasicRequestBuilder().method("GET").url(searchUrl(query)));
+    return fetchBulletins(get(searchUrl(query)));
   }
 
   public Single<List<Bulletin>> searchAdminBulletins(long organizationRemoteId, String query) {
-    return fetchBulletinsFrom(apiClient().getBasicRequestBuilder().method("GET")
-                                        .header("X-Zinc-Organization", String.valueOf(organizationRemoteId))
-                                        .url(adminSearchUrl(query)));
+    return fetchBulletins(adminGet(organizationRemoteId, adminSearchUrl(query)));
   }
 
+  /**
+   * Sends the request when the Single is subscribed to, so each subscription sends it again.
+   * Whatever the callable throws reaches the subscriber's onError as it is: the IOException of a
+   * failed transfer, or an ApiException for an unsuccessful envelope.
+   */
   private Single<List<Bulletin>> fetchBulletins(final HttpRequestBuilder request) {
     return Single.fromCallable(new Callable<List<Bulletin>>() {
       @Override
       public List<Bulletin> call() throws Exception {
-        try {
-          final BulletinEnvelope response = request.send(BulletinEnvelope.class);
+        final BulletinEnvelope response = request.send(BulletinEnvelope.class);
 
-          if (response.isSuccessful()) {
-            return response.getBulletins();
-          } else {
-            throw new ApiException(response);
-          }
-        } catch (IOException | ApiException e) {
-          throw Exceptions.propagate(e);
+        if (response.isSuccessful()) {
+          return response.getBulletins();
         }
+        throw new ApiException(response);
       }
     });
   }
